The speech-recognition language picker lists every usable locale but never shows which one is currently chosen, even though the choice is saved in preferences each time a row is tapped. On reopening the dialog the user has to remember or guess their current setting among many similar rows. The picker should visibly mark the row matching the saved language and country, with no row marked when nothing is saved or the saved locale is no longer offered. The owning dialog should also be able to ask which row that is, so it can bring the row into view.

The adapter builds `mLocales` once in the constructor from the text-to-speech engine's available languages. It keeps only those for which `isLanguageAvailable` returns one of the three non-negative availability codes. On bind it fills three text views and installs a click listener. The click stores `getLanguage()` under "lastspeechRecoglanguage" and `getCountry()` under "lastspeechRecogcountry", dismisses the dialog and posts `OnSpeechRecogLanguageChanged`. Nothing ever reads those two keys back here, so every row looks identical whatever the user picked last time.

That is the gap. The saved values already hold exactly what is needed to recognise the current choice: a language code and a country code. The adapter simply never compares them with its list. Since the dialog builds a fresh adapter each time it opens, with `new SpeechRecogAdapter(getContext(), this)`, the constructor is the natural place to do that comparison once.

I will read both keys through `myApplication.getSharedPreferences().getString(..., null)` before the loop. Inside the loop, right after a locale is added, I compare its language and country with the saved strings. The index of the first match goes into a new field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, so "nothing selected" uses the value RecyclerView code already understands. Calling `equals` on the locale's strings with a possibly null argument is safe: when nothing has been saved the comparison is simply false and the field stays at -1.

I considered doing the comparison in `onBindViewHolder` instead, reading preferences on every bind. That repeats a preference lookup per row per scroll and gives no single answer the dialog could ask for. Computing it once means the bind only compares an int. A public `getSelectedPosition()` can also return the same value for the dialog to pass to a scroll call if it wants. The dialog does not have to use it, and its existing construction call compiles and behaves as before.

For the marking itself I stay with the views the row layout already has and add no new resources. A small method on `ViewHolder` applies bold or normal style to all three text views. It builds the style with `Typeface.create` from each view's current typeface, so any font family set in the layout is kept and only the weight changes. It also sets `rl_row_locale.setActivated(selected)`, so a state-list background in the layout could react later without code changes. That needs an `android.graphics.Typeface` import.

The method must be called on every bind and must switch style off as well as on. Rows are recycled, and a holder that showed the selected locale could later be bound to another position. If the bind only set bold when selected, the old bold would leak onto an unrelated row. Passing `position == mSelectedPosition` each time handles both directions.

Matching is exact on language and country. I thought about falling back to a language-only match when the saved country is gone. But marking "English (United Kingdom)" as current when the user picked "English (United States)" would state something untrue, so a mismatch means no marked row. The saved data keeps no variant, so if two locales share language and country and differ only by variant, the first one reached in iteration order is marked. The check against `NO_POSITION` keeps a later duplicate from overriding it. An empty saved country is a real value and matches locales whose country is empty, as it should.

Two examples. Say the saved values are "en" and "US" and the loop adds en_GB, en_US and fr_FR in that order. Today all three rows render alike. With the change `mSelectedPosition` is 1, the en_US row renders in bold with its layout activated, and `getSelectedPosition()` returns 1. On a fresh install with nothing saved, both reads give null, no comparison succeeds, every row renders normally, and `getSelectedPosition()` returns -1.

The failure path stays as it is. If the engine throws partway through, the catch logs and the adapter keeps whatever was added. If the match was found before the failure it still points at a valid index in `mLocales`. If it wasn't, it stays -1. Either way the index is never past `getItemCount()`. The click behaviour, the two preference writes, the dismissal and the event are untouched. The dialog closes on tap, so there is no need to move the marking after a click within the same adapter.

The header comment describes what the constructor and a tap do, so I add a sentence saying the row matching the saved speech-recognition language and country is marked. The field gets a short comment explaining the -1 meaning, to match the existing comment on `mLocales`.

A test should build the adapter against a stubbed engine and preferences. It should check that saved "en"/"US" with locales en_GB, en_US, fr_FR gives position 1, and that no saved values or an unlisted pair like "de"/"AT" gives -1. It should also check that binding a holder first at the selected position and then at another leaves its text views in normal style.

@@ -4,11 +4,14 @@
  * engine, keeping only locales the engine reports as usable. Tapping a row leaves the engine
  * untouched: it saves the locale's language and country under speech-recognition keys in shared
  * preferences. It then dismisses the owning dialog and posts an OnSpeechRecogLanguageChanged event
- * on the default EventBus for subscribers to act on.
+ * on the default EventBus for subscribers to act on. When the picker opens, the row whose language
+ * and country match the saved speech-recognition values is shown in bold, and its position can be
+ * read back so the dialog can bring it into view.
  */
 package com.talvenor.narrator.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      * Populated once in the constructor. getItemCount and every bind read it by position.
      */
     ArrayList<Locale> mLocales= new ArrayList<>();
+    /**
+     * Index in mLocales of the saved speech-recognition locale, or RecyclerView.NO_POSITION (-1)
+     * when nothing is saved or the saved language and country are not in the list.
+     */
+    int mSelectedPosition= RecyclerView.NO_POSITION;
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_display_country, tv_display_name, tv_display_language;
         RelativeLayout rl_row_locale;
@@ -46,6 +54,17 @@
             tv_display_name= itemView.findViewById(R.id.tv_display_name);
             tv_display_language= itemView.findViewById(R.id.tv_display_language);
             tv_display_country= itemView.findViewById(R.id.tv_display_country);
+        }
+        /**
+         * Marks or unmarks the row. Must run on every bind, since a recycled holder may still
+         * carry the style of the row it showed before.
+         */
+        void bindSelection(boolean selected) {
+            int style= selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_display_name.setTypeface(Typeface.create(tv_display_name.getTypeface(), style));
+            tv_display_language.setTypeface(Typeface.create(tv_display_language.getTypeface(), style));
+            tv_display_country.setTypeface(Typeface.create(tv_display_country.getTypeface(), style));
+            rl_row_locale.setActivated(selected);
         }
     }
     public SpeechRecogAdapter(Context context, DialogSpeechRecogLanguage dialogSpeechRecog) {
@@ -57,12 +76,20 @@
             myApplication= (MyApplication) this.context.getApplicationContext();
             this.dialogSpeechRecog=dialogSpeechRecog;
             Set<Locale> locales= myApplication.getTts().getAvailableLanguages();
+            // The saved choice is matched on language and country only; null means nothing saved.
+            String savedLanguage= myApplication.getSharedPreferences().getString("lastspeechRecoglanguage", null);
+            String savedCountry= myApplication.getSharedPreferences().getString("lastspeechRecogcountry", null);
             for(Locale locale: locales) {
                 // isLanguageAvailable is asked up to three times per locale. A result of 0, 1 or 2
                 // keeps the locale, and any negative code skips it.
                 if(myApplication.getTts().isLanguageAvailable(locale)==TextToSpeech.LANG_AVAILABLE || myApplication.getTts().isLanguageAvailable(locale)==TextToSpeech.LANG_COUNTRY_AVAILABLE || myApplication.getTts().isLanguageAvailable(locale)==TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
                     mLocales.add(locale);
                     Log.i("SpeechRecogAdapter", "locale added: " + locale.getDisplayName());
+                    // The first locale with the saved language and country is the current choice.
+                    if(mSelectedPosition==RecyclerView.NO_POSITION && locale.getLanguage().equals(savedLanguage) && locale.getCountry().equals(savedCountry)) {
+                        mSelectedPosition= mLocales.size()-1;
+                        Log.i("SpeechRecogAdapter", "locale selected: " + locale.getDisplayName());
+                    }
                 }
             }
         }catch (Exception ex){
@@ -81,6 +108,7 @@
         holder.tv_display_country.setText(mLocales.get(position).getDisplayCountry());
         holder.tv_display_language.setText(mLocales.get(position).getDisplayLanguage());
         holder.tv_display_name.setText(mLocales.get(position).getDisplayName());
+        holder.bindSelection(position==mSelectedPosition);
         // Replaced on every bind, so a recycled row acts on the locale it was last bound to.
         holder.rl_row_locale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +127,10 @@
     public int getItemCount() {
         return mLocales.size();
     }
+    /**
+     * Position of the saved speech-recognition locale, or RecyclerView.NO_POSITION (-1) if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
